The second guide page looks sloppy. The recipe icons are placed a pixel off from each other: the six elements around the skin sit at x 80 or 81 and at rows 30 or 31. The labels between icons do not line up with the icons beside them. One label shows the raw text "fuel.png" to players. Both page buttons hang almost entirely below the 176-pixel background. The page should read as a tidy layout: icons on a common grid, labels level with their rows, a plain "fuel" caption, and the buttons on the panel.

The background pass in m_7286_ binds the g_2 texture and blits it at the panel origin. It then draws every icon with a pair of calls: m_157456_ with a freshly built ResourceLocation, then m_93133_ at a hand-typed offset from f_97735_ and f_97736_. There are thirteen icon draws in all. Six of them are the same z.png, bound again before each draw. The offsets were picked by eye, and it shows. The left column of z icons uses x 80 twice and x 81 once. The right column uses rows 46, 31 and 62. The skin icon sits at (96, 47) and the result at (151, 47). The icons do not all share a baseline, so the "six elements around the skin" picture is slightly ragged.

The second recipe has the same problem. vbvbvbv.png is at y 121, sss.png at y 119, bbbb.png at y 128 and bbbbbbb.png at y 127. The text labels in m_7027_ were then nudged to match whichever icon was nearest: 'or' at y 122, '=' at y 131, the second 'or' at y 129. The caption under the lower icon is drawn with the literal string "fuel.png". That is a file name, not a word a player should read.

The buttons are the most visible flaw. Both are built at f_97736_ + 175 with height 20, so they cover rows 175 to 195 relative to the panel. The background is f_97727_ = 176 tall, so 19 of their 20 rows hang below the panel. The existing comment even says so.

I want one consistent grid, and the first recipe already implies it: three columns 16 pixels apart starting at x 80, and three rows 16 pixels apart starting at y 30. I give that grid names: ICON for the 16-pixel cell, GRID_LEFT = 80 and GRID_TOP = 30. The six z icons then come from a loop over three rows. Each row draws one icon at GRID_LEFT and one at GRID_LEFT + 2 * ICON, which is 112. The skin goes in the middle cell at (96, 46), and the result moves to (152, 46).

The existing '=' label at (139, 50) already sits 4 pixels below the top of that middle row, so it stays exactly as it is. That 4-pixel offset becomes the rule for every in-row label. Four pixels roughly centres a line of text on a 16-pixel icon.

Because the z loop binds z.png once and draws six times, the old comment is no longer true. It says every draw depends on the m_157456_ call just before it. I reword it to say that each draw uses whatever texture was last bound to slot 0.

For the other icons I add a small private helper. It takes the file name under textures/screens plus an offset from the panel corner, binds the texture, and blits a 16-by-16 icon. That removes the repeated bind-then-blit pairs and the repeated f_97735_/f_97736_ additions, and it keeps each icon's coordinates on one readable line. I considered going further and putting every recipe into a data table of names and cells. The two recipes have different shapes, though, and a table would hide the layout more than it helps. A helper plus literal, aligned coordinates stays closest to how the file is written now.

For the second recipe I pick three rows. The input row is at y 120, with vbvbvbv.png at x 78 and sss.png at x 112, which leaves an 18-pixel gap for the 'or' label at x 98. The lower icon stays at (95, 136), directly under that gap and flush with the bottom of the input row. The output row is at y 128, halfway between the two, with bbbb.png at x 152 and bbbbbbb.png at x 184. Following the 4-pixel rule, the labels become 'or' at (98, 124), '=' at (139, 132) and 'or' at (171, 132). This second '=' moves from x 142 to 139 so that both '=' signs share a column between the x-128 edge of the inputs and the x-152 column of the results.

The caption becomes "fuel", drawn at (94, 153). That puts it roughly centred under the 95-to-111 span of the icon above it instead of starting 12 pixels to the left. The label count does not change: m_7027_ still draws nine strings. Only four of them change position and one changes text.

For the buttons, I compute the row from the panel height instead of hard-coding 175. Each button's top becomes f_97736_ + f_97727_ - BUTTON_MARGIN - BUTTON_HEIGHT. With the panel 176 tall, a margin of 6 and a height of 20, that gives a top of 150 and a bottom of 170, fully on the background. f_97727_ is set in the constructor, before m_7856_ runs, so the value is ready when the buttons are built.

The new row brings the buttons near the fuel caption, which spans roughly x 94 to 113 at y 153. At 93 wide starting at x 6, "previous page" would reach x 99 and cover the start of the caption. I narrow it to 80, which gives x 6 to 86. The text "previous page" probably still fits comfortably at that width. "next page" keeps x 185 and width 72, reaching x 257. Nothing this screen draws lies in that corner below y 144, where bbbbbbb.png ends. The button comments get rewritten to describe the new extents.

Here are two concrete positions from the first recipe. The top-right z icon used to be drawn at panel offset (113, 31). Under the grid it is row 0 of the right column, so (80 + 32, 30 + 0) = (112, 30). The bottom-left z used to be at (81, 62) and is now (80, 30 + 2 * 16) = (80, 62). The skin, previously at (96, 47), is the middle cell (96, 46). The icons now touch edge to edge instead of having 1-pixel gaps on one side only.

For the buttons, the next-page button moves from a vertical span of 175 to 195 to a span of 150 to 170. The previous-page button's horizontal span shrinks from 6–99 to 6–86.

The things callers rely on do not change. The constructor, the 263 by 176 size and the two buttons all stay. Each button still sends G2ButtonMessage with the same ids 0 and 1 and the same x, y, z, and still calls the local handler, so the network side is untouched. The screens test registers this screen with 263, 176, 2 and 9. Those are most likely the size, the button count and the label count, and all of them still hold.

A test worth keeping, or adding if it is missing, should check that both buttons lie entirely within the panel: top at least f_97736_, bottom at most f_97736_ + f_97727_. It should also check that no label string ends in ".png", so a file name cannot leak into the page text again.

@@ -47,6 +47,15 @@
 
     private static final ResourceLocation texture = new ResourceLocation("axolotl_dimension:textures/screens/g_2.png");
 
+    // Layout grid for the recipe icons: every icon is ICON pixels square, and the first recipe is
+    // a three-row block whose top-left cell is at (GRID_LEFT, GRID_TOP) on the panel.
+    private static final int ICON = 16;
+    private static final int GRID_LEFT = 80;
+    private static final int GRID_TOP = 30;
+    // The page buttons sit on the panel, BUTTON_MARGIN pixels above its bottom edge.
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_MARGIN = 6;
+
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         // Calling m_7333_ before the inherited render and m_7025_ after it keeps m_7333_'s output
@@ -61,43 +70,30 @@
         RenderSystem.m_157429_(1, 1, 1, 1);
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
-        // Every draw below depends on the m_157456_ call just before it, since each one replaces
-        // the texture in slot 0.
+        // Each draw uses whatever texture the last m_157456_ call put in slot 0, so every icon
+        // binds its own texture first; drawIcon does both steps.
         RenderSystem.m_157456_(0, texture);
         this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/adsd.png"));
-        this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-        // The result icon sits at x 151, after the '=' label at x 139 that follows the group
-        // around adsd.png.
-        RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/fhsdfagqauygbf.png"));
-        this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-        // Second recipe: vbvbvbv.png at x 79 and sss.png at x 112 flank the 'or' label at 98,
-        // ghvgfgvad.png sits below at y 136, then '=' at 142 leads to bbbb.png at 153, 'or' at 171
-        // and bbbbbbb.png at 184.
-        RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/ghvgfgvad.png"));
-        this.m_93133_(ms, this.f_97735_ + 95, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/sss.png"));
-        this.m_93133_(ms, this.f_97735_ + 112, this.f_97736_ + 119, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/vbvbvbv.png"));
-        this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 121, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/bbbb.png"));
-        this.m_93133_(ms, this.f_97735_ + 153, this.f_97736_ + 128, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/bbbbbbb.png"));
-        this.m_93133_(ms, this.f_97735_ + 184, this.f_97736_ + 127, 0, 0, 16, 16, 16, 16);
-        // Six z.png draws fill a left column (x 80 or 81) and a right column (x 113) at rows near
-        // 30, 46 and 62, on either side of adsd.png at (96, 47).
+        // First recipe: a three-row block on the ICON grid. The six z.png elements fill the left
+        // and right columns (x 80 and 112, rows 30, 46 and 62), adsd.png sits in the middle cell
+        // at (96, 46), and the result follows the '=' label on the middle row.
         RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/z.png"));
-        this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/z.png"));
-        this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/z.png"));
-        this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/z.png"));
-        this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/z.png"));
-        this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/z.png"));
-        this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+        for (int row = 0; row < 3; row++) {
+            int rowY = this.f_97736_ + GRID_TOP + row * ICON;
+            this.m_93133_(ms, this.f_97735_ + GRID_LEFT, rowY, 0, 0, ICON, ICON, ICON, ICON);
+            this.m_93133_(ms, this.f_97735_ + GRID_LEFT + 2 * ICON, rowY, 0, 0, ICON, ICON, ICON, ICON);
+        }
+        drawIcon(ms, "adsd.png", GRID_LEFT + ICON, GRID_TOP + ICON);
+        drawIcon(ms, "fhsdfagqauygbf.png", 152, GRID_TOP + ICON);
+        // Second recipe: vbvbvbv.png at x 78 and sss.png at x 112 share the row at y 120 with the
+        // 'or' label between them, ghvgfgvad.png sits below that gap at y 136, and the results
+        // bbbb.png at x 152 and bbbbbbb.png at x 184 share the row at y 128, after '=' and
+        // split by 'or'.
+        drawIcon(ms, "vbvbvbv.png", 78, 120);
+        drawIcon(ms, "sss.png", 112, 120);
+        drawIcon(ms, "ghvgfgvad.png", 95, 136);
+        drawIcon(ms, "bbbb.png", 152, 128);
+        drawIcon(ms, "bbbbbbb.png", 184, 128);
         RenderSystem.m_69461_();
     }
 
@@ -116,6 +112,13 @@
         super.m_181908_();
     }
 
+    // Binds one ICON-square texture from textures/screens and draws it at (ix, iy) relative to
+    // the panel's top-left corner.
+    private void drawIcon(PoseStack ms, String file, int ix, int iy) {
+        RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/" + file));
+        this.m_93133_(ms, this.f_97735_ + ix, this.f_97736_ + iy, 0, 0, ICON, ICON, ICON, ICON);
+    }
+
     @Override
     protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
         // The first sentence is split over y 8 and 17 with hand-picked x values 41 and 14;
@@ -125,10 +128,13 @@
         this.f_96547_.m_92883_(ms, "=", 139, 50, -12829636);
         this.f_96547_.m_92883_(ms, "melting a glass jar with water or a water bucket", 7, 82, -12829636);
         this.f_96547_.m_92883_(ms, "= potable water or potable water bucket", 29, 93, -12829636);
-        this.f_96547_.m_92883_(ms, "or", 98, 122, -12829636);
-        this.f_96547_.m_92883_(ms, "=", 142, 131, -12829636);
-        this.f_96547_.m_92883_(ms, "or", 171, 129, -12829636);
-        this.f_96547_.m_92883_(ms, "fuel.png", 83, 153, -12829636);
+        // Labels between icons sit 4 pixels below the top of the icon row they belong to, which
+        // roughly centres a line of text on a 16-pixel icon; both '=' signs share x 139.
+        this.f_96547_.m_92883_(ms, "or", 98, 124, -12829636);
+        this.f_96547_.m_92883_(ms, "=", 139, 132, -12829636);
+        this.f_96547_.m_92883_(ms, "or", 171, 132, -12829636);
+        // Caption under ghvgfgvad.png, roughly centred on its x 95 to 111 span.
+        this.f_96547_.m_92883_(ms, "fuel", 94, 153, -12829636);
     }
 
     @Override
@@ -142,15 +148,17 @@
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
-        // Next page: 72x20 at x 185 to 257 of the 263-wide panel and y 175 to 195, so nearly all
-        // of it lies below the 176-high background.
-        this.m_142416_(new Button(this.f_97735_ + 185, this.f_97736_ + 175, 72, 20, Component.m_237113_("next page"), e -> {
+        // Next page: 72 wide at x 185 to 257 of the 263-wide panel, on a row that ends
+        // BUTTON_MARGIN pixels above the panel's bottom edge (y 150 to 170 for the 176-high
+        // background), so the whole button lies on the background.
+        this.m_142416_(new Button(this.f_97735_ + 185, this.f_97736_ + this.f_97727_ - BUTTON_MARGIN - BUTTON_HEIGHT, 72, BUTTON_HEIGHT, Component.m_237113_("next page"), e -> {
             AxolotlDimensionMod.PACKET_HANDLER.sendToServer(new G2ButtonMessage(0, x, y, z));
             G2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }));
-        // Previous page: 93 wide at x 6 to 99 on the same row; id 1 is what tells it apart from
-        // 'next page' in both the packet and the local handler call.
-        this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 175, 93, 20, Component.m_237113_("previous page"), e -> {
+        // Previous page: 80 wide at x 6 to 86 on the same row, narrow enough to stay clear of the
+        // fuel caption at x 94; id 1 is what tells it apart from 'next page' in both the packet
+        // and the local handler call.
+        this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + this.f_97727_ - BUTTON_MARGIN - BUTTON_HEIGHT, 80, BUTTON_HEIGHT, Component.m_237113_("previous page"), e -> {
             AxolotlDimensionMod.PACKET_HANDLER.sendToServer(new G2ButtonMessage(1, x, y, z));
             G2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
         }));
